The upgrade dialog renders its state through hand-rolled and copy-pasted code. The release notes are joined with a manual index loop. The version label is built by fetching a format string and passing it to String.format. The rules for showing the version, the notes and the optional or forced button row are each written twice: once in the setter for an already created dialog and once in onCreate. Each rendering rule should exist in one clear place and use the platform's own helpers. What users see must not change, in either mode, whether the setters run before or after creation.

Today the dialog can receive its version, notes and mode before or after onCreate. Each setter therefore checks whether the binding exists. If it does, the setter writes straight into the views; if not, it leaves a field for onCreate. The trouble is that the writing into the views is spelled out separately in each setter and again in onCreate. The visibility toggle for optionalUpgradePart and forceUpgradePart appears as two identical if/else blocks. Setting the movement method and the text on upgradeContentText also appears twice. The String.format call around getContext().getString(R.string.upgrade_dialog_version) appears twice as well. Any later change to how one of these is shown would have to be made twice, and the copies could drift apart.

The text is also built with older idioms. showNotes walks the list by index with a StringBuilder and only appends "\n" while i is below size - 1. That is exactly what TextUtils.join("\n", notes) does, and TextUtils is already imported for the isEmpty checks in onCreate. The version label is built by formatting a string that was first fetched from resources. Context.getString(int, Object...) does both steps in one call.

I want one small private method per piece of displayed state. bindNotes sets the scrolling movement method and the text from updateNotes. bindVersion takes the version and sets the formatted label. bindUpdateMode derives a single force flag from updateMode and sets both visibilities from it. That replaces the nested if/else with two conditional expressions. The setters keep their binding checks and call the helper when the binding exists. onCreate calls the same helpers instead of repeating their bodies.

One alternative would be a single render method that re-applies everything from the fields. I am not taking it, because the present lines differ by context, and a shared render step would change that. onCreate skips the version and the notes when pendingVersion or updateNotes is empty. The post-creation paths do not skip: showNotes sets the text even when the joined string is empty, and setVersion formats whatever it is given. Also, setVersion after creation never stores into pendingVersion, so a render step driven by the fields would show a stale value. For these reasons onCreate keeps its two TextUtils.isEmpty guards and wraps them around the helper calls. The setters call the helpers without them, exactly as before.

Examples of the notes. For ["Fix A", "Add B"], the loop appends "Fix A", then "\n" because 0 is below 1, then "Add B", giving "Fix A\nAdd B". TextUtils.join gives the same string. For ["Only"] both produce "Only" with no trailing newline. A list with a null element gives "null" for that element either way, since both append the object. A null or empty list still returns early, before any join, so earlier notes survive.

Examples of the mode. After setUpdateMode(5), updateMode is MODE_NORMAL_UPDATE, force is false, and the optional part is VISIBLE while the forced part is GONE. This matches the old else branch. With MODE_FORCE_UPDATE it is the reverse.

On the version label: getString(id, args) formats with the resources' configured locale rather than the default locale that String.format used. For a version string argument that makes no visible difference in practice. No public signature changes, so the callers that construct the dialog and call setUpdateMode, setVersion, setNotes and setListener keep working unchanged. The comment that onCreate applies values buffered before creation, and the comment in showNotes about a missing binding, both stay accurate.

A test should cover both orders: the setters before show and the setters after show. It should check the version text, the notes text and both visibilities in each mode. It should also check that a two-item list ends up with exactly one newline between the items.

@@ -89,20 +89,15 @@
     private void showNotes(List<String> notes) {
         if (notes == null || notes.isEmpty()) return;
 
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0, size = notes.size(); i < size; i++) {
-            sb.append(notes.get(i));
-            if (i < size - 1) sb.append("\n");
-        }
-
-        updateNotes = sb.toString();
+        updateNotes = TextUtils.join("\n", notes);
 
         // Without a binding, only the string is stored, and onCreate displays it.
-        if (binding != null) {
-            binding.upgradeContentText.setMovementMethod(new ScrollingMovementMethod());
-            binding.upgradeContentText.setText(updateNotes);
-        }
+        if (binding != null) bindNotes();
+    }
+
+    private void bindNotes() {
+        binding.upgradeContentText.setMovementMethod(new ScrollingMovementMethod());
+        binding.upgradeContentText.setText(updateNotes);
     }
 
     private void onCancelClick(View view) {
@@ -122,23 +117,25 @@
         // Any value other than MODE_FORCE_UPDATE falls back to normal; for example, 5 gives
         // MODE_NORMAL_UPDATE.
         updateMode = mode == MODE_FORCE_UPDATE ? MODE_FORCE_UPDATE : MODE_NORMAL_UPDATE;
-        if (binding != null) {
-            if (updateMode == MODE_FORCE_UPDATE) {
-                binding.optionalUpgradePart.setVisibility(View.GONE);
-                binding.forceUpgradePart.setVisibility(View.VISIBLE);
-            } else {
-                binding.optionalUpgradePart.setVisibility(View.VISIBLE);
-                binding.forceUpgradePart.setVisibility(View.GONE);
-            }
-        }
+        if (binding != null) bindUpdateMode();
+    }
+
+    private void bindUpdateMode() {
+        boolean force = updateMode == MODE_FORCE_UPDATE;
+        binding.optionalUpgradePart.setVisibility(force ? View.GONE : View.VISIBLE);
+        binding.forceUpgradePart.setVisibility(force ? View.VISIBLE : View.GONE);
     }
 
     public void setVersion(String version) {
         if (binding == null) {
             pendingVersion = version;
         } else {
-            binding.versionText.setText(String.format(getContext().getString(R.string.upgrade_dialog_version), version));
+            bindVersion(version);
         }
+    }
+
+    private void bindVersion(String version) {
+        binding.versionText.setText(getContext().getString(R.string.upgrade_dialog_version, version));
     }
 
     private void setButtonTexts(String optionalText) {
@@ -155,20 +152,9 @@
         setContentView(binding.getRoot());
 
         // Applies the values buffered by setVersion, setNotes and setUpdateMode before creation.
-        if (!TextUtils.isEmpty(pendingVersion))
-            binding.versionText.setText(String.format(getContext().getString(R.string.upgrade_dialog_version), pendingVersion));
-        if (!TextUtils.isEmpty(updateNotes)) {
-            binding.upgradeContentText.setMovementMethod(new ScrollingMovementMethod());
-            binding.upgradeContentText.setText(updateNotes);
-        }
-
-        if (updateMode == MODE_FORCE_UPDATE) {
-            binding.optionalUpgradePart.setVisibility(View.GONE);
-            binding.forceUpgradePart.setVisibility(View.VISIBLE);
-        } else {
-            binding.optionalUpgradePart.setVisibility(View.VISIBLE);
-            binding.forceUpgradePart.setVisibility(View.GONE);
-        }
+        if (!TextUtils.isEmpty(pendingVersion)) bindVersion(pendingVersion);
+        if (!TextUtils.isEmpty(updateNotes)) bindNotes();
+        bindUpdateMode();
 
         binding.optionalOkText.setOnClickListener(clickListener);
         binding.forceOkText.setOnClickListener(clickListener);
